The app config can only block specific app versions by listing each version code in the invalid list. Blocking "everything older than version N" means enumerating every old code in the stored JSON, which grows without end and is easy to get wrong. Every caller that wants to know whether the running version is blocked also has to repeat the list lookup itself. The config should accept an optional lowest allowed version code, and offer one check that answers whether a given version code is unusable. Stored configs that lack the new value must keep behaving exactly as they do today.

The class is a plain holder that gson fills from the JSON kept in preferences, with field names matching the JSON keys and field initialisers acting as defaults. For version gating it offers only `invalid_version_codes`, a `List<Integer>` with no initialiser, so it is null unless the JSON supplies it. The getter hands the raw list out. Any code deciding whether the installed build may run has to null-check the list and search it, and the only way to express "retire all builds before a given release" is to list every one of them.

A lower bound is the natural complement to an explicit blacklist, and it belongs in this file because the file's job is to describe what the stored config means. I want to add an int field `min_valid_version_code` next to the list, with a getter in the same underscore style as the others, plus a single method `isInvalidVersionCode(int)` that combines both rules. The method lives here rather than in each caller because the two rules only make sense together, and the config object is what knows both.

The default matters most. When gson reads JSON that lacks a key, the field keeps its initialiser, because the class has an implicit no-argument constructor and gson uses it. I initialise the new field to 0 and treat any value of 0 or below as "no lower limit". That way every config stored today, and every config built with `new AppConfig()`, reports no lower limit, and the check reduces to the existing list semantics. The JSON key is new and optional, so nothing already stored or sent changes meaning.

I considered making the new field an `Integer` so that absence is null, but the other numeric settings here are primitive ints with initialisers, and a sentinel of 0 reads the same way as those defaults. Version codes are positive in practice, so 0 is a safe "off" value. Negative values from a malformed config also fall into "off" instead of blocking everything, which is the more forgiving failure.

Inside the check, the minimum is tested first: if `min_valid_version_code` is above 0 and the given code is strictly below it, the version is invalid. Equality passes, because the key describes the lowest version that is still usable, and I say so in the field comment. Then the list is consulted. It may be null when the key is absent, so that case simply means "not blacklisted". Gson can also put null elements into a `List<Integer>` if the JSON array contains a JSON null. A plain `contains(versionCode)` would cope with that, but I loop and compare unboxed values with an explicit null skip so the intent is obvious and no element is ever unboxed while null.

Two examples. With a config of `{"invalid_version_codes":[7]}` and no minimum, the field stays 0, so checking 7 returns true from the list and checking 5 returns false. That is exactly what a caller doing its own list lookup gets today. With `{"min_valid_version_code":10,"invalid_version_codes":[12]}`, checking 9 returns true from the bound, 10 returns false, 12 returns true from the list and 13 returns false. Before this change the same JSON would leave 9 unblocked, because the unknown key was ignored.

The existing getter `getInvalid_version_codes()` stays untouched and still returns the raw list, possibly null. Callers that read element 0 of it directly, such as the storage test asserting that the first code is 7, keep working. No other field, default or getter changes, so the ad settings read by the two ad managers and the frequency values read by the base activity are unaffected.

Nothing is required of callers right away. Code that decides whether to lock out the running build can move to the new check when convenient, and it will then honour the minimum automatically. Until it does, the minimum has no effect, which is acceptable because stored configs do not carry the key yet. Whatever screen or flow reacts to an invalid version probably needs no change, since the check still answers the same yes-or-no question.

A test should pin down several cases: a default-constructed config reports 0 for the minimum and treats any positive code as valid; a config with only the list behaves as before; a config with only a minimum rejects the code just below it and accepts the code equal to it; and a config whose list contains a JSON null does not throw and ignores that element. It is also worth checking that a negative minimum is treated as no limit rather than blocking everything.

The field comments stay in the file's language and style, short javadoc above each member. The comment on the list remains true as written, since the list keeps its meaning. The new comment states the boundary and the "0 or below means no limit" rule, so the next person editing the stored JSON knows what the key does without reading the method.

@@ -43,6 +43,11 @@
 	private int interstitial_viewer_show_frequency = 5;
 	/** 사용할 수 없는 버전 코드 목록 */
 	private List<Integer> invalid_version_codes;
+	/**
+	 * 사용할 수 있는 최소 버전 코드 (이보다 낮은 버전은 사용할 수 없다, 같은 버전은 사용 가능).
+	 * 0 이하이면 제한 없음.
+	 */
+	private int min_valid_version_code = 0;
 
 	public int getAd_network_banner() {
 		return ad_network_banner;
@@ -135,4 +140,30 @@
 	public List<Integer> getInvalid_version_codes() {
 		return invalid_version_codes;
 	}
+
+	public int getMin_valid_version_code() {
+		return min_valid_version_code;
+	}
+
+	/**
+	 * 주어진 버전 코드를 사용할 수 없는지 여부.
+	 * invalid_version_codes 에 포함되어 있거나 min_valid_version_code 보다 낮으면 true.
+	 *
+	 * @param versionCode 검사할 버전 코드
+	 * @return 사용할 수 없는 버전이면 true
+	 */
+	public boolean isInvalidVersionCode(int versionCode) {
+		if (min_valid_version_code > 0 && versionCode < min_valid_version_code) {
+			return true;
+		}
+		if (invalid_version_codes == null) {
+			return false;
+		}
+		for (Integer code : invalid_version_codes) {
+			if (code != null && code.intValue() == versionCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
